Clicking either button of the custom alert dialog never closes it, so every caller has to remember to call dismiss inside its own listener. A button given no listener is worse: it can never close the dialog at all. Callers should be able to ask once that a button click closes the dialog after their listener has run. Dialogs that do not ask for this must behave exactly as they do today.

Today setNegativeButton and setPositiveButton each attach a View.OnClickListener to their text view. That listener only forwards to the caller's DialogInterface.OnClickListener, passing the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and only when that listener is not null. Nothing in the handler closes the dialog, and the class comment says so. The WebViewActivity exit prompt shows the effect: its cancel button's listener consists only of dialog.dismiss(). A call such as setPositiveButton("OK", null) records the text but leaves a button whose click does nothing. The user then has to cancel the dialog another way.

I want an opt-in flag, a boolean field dismissOnClick set through a chaining setter setDismissOnClick(boolean) that returns this like the other setters. Both click handlers read it when the click happens, after the listener has been called. If it is true they call dismiss(). The default is false, so every existing caller, including those that dismiss in their own listeners, keeps today's behaviour. One alternative is to always dismiss on click, as the platform AlertDialog does, but that would silently change dialogs whose listeners rely on the dialog staying open. Another is to store the flag per button. That adds a second setter for little gain, because in these dialogs both buttons either close or neither does.

The flag is read inside onClick, not captured when the handler is attached, so the order of calls does not matter. setDismissOnClick(true) takes effect whether it comes before or after setNegativeButton, and even after show(). That differs from the text setters, which must come before show(). The dismiss call sits outside the listener != null check, so a button with a null listener still closes the dialog when the flag is on. That null-listener case is what the flag mainly fixes. When a listener already calls dismiss() itself and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless, but it is worth checking. The listener always runs before dismiss, so it still receives a live dialog.

Example: new SQAlertDialog(ctx).setMessage("m").setPositiveButton("OK", null) and then show(). Today a click on OK leaves the dialog open. With setDismissOnClick(true) added to the chain, the same click closes it. The same call without the new setter behaves exactly as before. With a negative listener that records which and the flag on, a click delivers BUTTON_NEGATIVE to the listener and then closes the dialog.

A test should check four cases. With the flag off, a click invokes the listener and the dialog is still showing. With the flag on, the listener receives the right constant and the dialog is no longer showing afterwards. With the flag on and a null listener, the dialog also closes. Setting the flag after the buttons are attached still takes effect. The class comment has to say that clicks do not dismiss unless this option is turned on.

@@ -4,7 +4,8 @@
  * only record text, but attach click handlers at once. The recorded text is pushed into the views
  * in show(), so setters must come before show() to take effect. A button click reports this dialog
  * and the standard negative or positive constant to the caller's listener. The click itself does
- * not dismiss the dialog.
+ * not dismiss the dialog unless setDismissOnClick(true) was called; then the dialog is dismissed
+ * after the listener, if any, has run.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -34,6 +35,7 @@
     private String title;
     private String message;
     private View contentView;
+    private boolean dismissOnClick;
 
     public SQAlertDialog(Context context) {
         super(context);
@@ -77,6 +79,15 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog after the listener, if any, has run.
+     * The flag is read at click time, so it may be set before or after the buttons.
+     */
+    public SQAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public SQAlertDialog setNegativeButton(String text, final OnClickListener listener) {
         this.negativeText = text;
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +95,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(SQAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -97,6 +111,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(SQAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
